When the app is launched without a connection, the splash screen shows the network alert and then waits for the user to press Try again, even if the connection comes back a moment later. The launch should carry on by itself once the device is online, going wherever pressing Try again would have gone, including the screen a notification asked for. This should happen only while the splash is on screen, never from the background, and a brief flicker of the network must not make the alert blink. Try again must keep working as it does now.

The network alert is a dead end that only a tap can leave. It is made non-cancelable, its Try again listener dismisses it and calls onPostCreate(null), and after networkAlertDialog.show() the method returns. Nothing in that stretch listens for the network, so a phone that finds its connection two seconds later still sits on a message that is no longer true.

The retry itself is already right. The comment on the listener says it reruns the whole decision, notification extras included, because navigatedToHome is still false. So I don't want a second route to the home screen. I want the same retry to have a second trigger. I move the two statements of the listener into retryLaunch, have the button call it, and let the returning connection call it too. Both triggers then end in the same place by construction.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback. The simpler alternative is a timer that asks Utils.isNetworkConnected every second while the alert is up, but that polls for as long as someone leaves the phone offline. A connectivity broadcast receiver would also work, but it is the older and now deprecated way. I register with a NetworkRequest rather than using registerDefaultNetworkCallback, because the request form exists from API 21 and the default form only from API 24. The minimum SDK still has to be checked, but the request form is the less demanding of the two.

A callback is only a hint, though. onAvailable says a network satisfying the request exists, which is not quite the same question as Utils.isNetworkConnected. If I retried straight from onAvailable and the helper still said no, onPostCreate would build a fresh alert and the user would see the old one vanish and a new one appear. So continueIfReconnected asks the helper first and leaves the alert alone until the answer is yes.

Asking once is not enough either, because the helper may lag behind the callback and no further callback is guaranteed. Each network change therefore grants up to five checks, one second apart, with the first also delayed by a second so that a connection that drops at once does not count. After five misses the checks stop until the network changes again, so an idle offline phone does no work.

Take an offline launch where Wi-Fi joins ten seconds after the alert appears. Under the present lines the alert stays up until Try again is pressed, however long that takes. With the new ones, onAvailable posts to the main thread, reconnectChecksLeft goes from 0 to 5, and the check about one second later finds the helper returning true. It calls retryLaunch, which dismisses the alert and runs onPostCreate(null).

Now suppose the helper answers false for the first two checks. reconnectChecksLeft goes from 5 to 4 to 3 with the same alert still on screen, and the third check, about three seconds after the callback, continues the launch. If the answer never turns true, the count reaches 0 after the fifth check and the alert simply remains, with Try again available as before.

onCapabilitiesChanged matters as well, since a network can be announced before it is fully usable, and that method reports later improvements. It can also fire often. If every call pushed the pending check back by another second, a chatty network could postpone it indefinitely. So scheduleReconnectChecks refills the count but posts a new check only when none is pending, and a count above zero is exactly what marks a pending one.

Threading needs care. Network callbacks do not arrive on the main thread, while the dialog and the fields belong to it. Each callback therefore only posts to a Handler on the main looper, and the posted step compares the callback that fired with the one currently registered. A late message from a registration that has since been dropped does nothing. stopWatchingForConnection also clears the handler and resets the count.

The watch must follow the visible life of the activity. Starting a screen while the user is in another app would be intrusive, and recent Android versions restrict it anyway. onStop therefore unregisters, and onStart registers again if the alert is still showing. On first creation onStart runs before onPostCreate, when there is no alert yet, so the call after show() covers that case. Someone who goes to the settings, turns Wi-Fi on and returns is served too, because registering reports a network that already matches the request.

Registration can fail. It needs the network state permission, which Utils.isNetworkConnected probably relies on already, though the manifest should be checked. The system also limits how many callbacks one app may hold and throws beyond that. The watch is a convenience on top of a working button, so I catch RuntimeException around the registration and leave networkCallback null. The alert then behaves exactly as it does today.

Leaving has to be tidy. onBackPressed dismisses the alert and finishes, so I end the watch there as well instead of waiting for onStop. retryLaunch ends it before dismissing, which means a retry that still finds no connection builds its new alert and starts a clean watch. If some other code dismisses the public networkAlertDialog, the next check notices that it is not showing and stops watching, rather than navigating on its own.

Since networkAlertDialog and the lifecycle methods are public, I leave their names and signatures alone and keep everything new private except the onStart and onStop overrides. ClickHandler2 casts an item to SplashActivity, and that keeps compiling as it is. An automatic retry also repeats what onPostCreate does ahead of the guard, setting appReady and calling initAds, just as a press on Try again does today. I see no reason to treat the two differently.

A test should pin down the offline start first: the alert shows, the connection returns, and after the delay the home screen is started once. The same run with a notification type in the extras should open that screen instead. Further cases are a callback while the helper still answers false, where the same dialog instance stays showing; a connection returning after onStop, where nothing starts until onStart; and a press on Try again while a check is pending, which must not launch twice.

@@ -5,15 +5,23 @@
  * are first parsed with Gson into static level data on the challenge activities. Otherwise, with a
  * network connection it opens HomeActivity and sets navigatedToHome, which turns later
  * onPostCreate calls into no-ops. Without a connection it shows a non-cancelable alert whose Try
- * again button runs onPostCreate again. onBackPressed and onDestroy dismiss that alert when it is
- * showing.
+ * again button runs onPostCreate again. While that alert is up and the activity is started, a
+ * network callback watches for the connection to return and then runs the same retry without a
+ * tap. The watch ends in onStop and is taken up again in onStart if the alert is still there.
+ * onBackPressed and onDestroy dismiss the alert when it is showing.
  */
 package com.zalvovel.greetings.greetingswishes.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +62,25 @@
 /**
  * The splash screen shown when the app is opened. Notification payloads are forwarded to their
  * screens; otherwise the home screen is opened, or a network alert when there is no connection.
+ * The launch continues from that alert by itself once the device is online again.
  */
 
 public final class SplashActivity extends Activity {
 
     public final static int DEFAULT_VALUE = 0;
     /**
+     * Pause before the first reconnect check and between two checks. It gives a new connection
+     * time to settle, so one that drops at once does not continue the launch.
+     */
+    private final static long RECONNECT_CHECK_DELAY_MILLIS = 1000L;
+    /**
+     * Number of checks granted by each network change. Once they are used up, nothing runs until
+     * the network changes again.
+     */
+    private final static int MAX_RECONNECT_CHECKS = 5;
+    /**
      * Built in onPostCreate only when there is no connection. Checked there so a second alert is
-     * not built while one is showing, and dismissed in onBackPressed and onDestroy.
+     * not built while one is showing, and dismissed in retryLaunch, onBackPressed and onDestroy.
      */
     public AlertDialog networkAlertDialog;
     /**
@@ -73,6 +92,20 @@
      * Built in onCreate from the application singleton.
      */
     public ExerciseListViewModel appController;
+    /**
+     * The registered callback while the alert is being watched, null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Brings network callbacks, which arrive on another thread, to the main thread and runs the
+     * delayed checks there.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks still to be made. Above zero exactly while a check is pending on the handler. Only
+     * touched on the main thread.
+     */
+    private int reconnectChecksLeft;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,13 +132,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // On first creation this runs before onPostCreate, so there is no alert yet. It matters
+        // when the user comes back to an alert that was left open, for example from the settings.
+        if (networkAlertDialog != null && networkAlertDialog.isShowing()) {
+            watchForConnection();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // No screen may be opened from here while the user is somewhere else.
+        stopWatchingForConnection();
+        super.onStop();
+    }
+
+    @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The flag is set true here; ThankYouActivity sets it back to false.
         MyApplication.getInstance().appReady = true;
         MyApplication.getInstance().initAds();
         MyApplication.getInstance().initAds();
-        // This guard also covers the re-entry from the alert's Try again button.
+        // This guard also covers the re-entry from retryLaunch, whether it comes from the alert's
+        // Try again button or from a returning connection.
         if (!navigatedToHome) {
             boolean openingNotificationsActivity = false;
             if (getIntent() != null) {
@@ -379,7 +430,8 @@
                                                             networkAlertDialog = builder.create();
                                                             // Back presses and outside touches cannot dismiss
                                                             // the dialog itself, so it closes only through Try
-                                                            // again or the activity's own dismiss calls.
+                                                            // again, a returning connection or the activity's
+                                                            // own dismiss calls.
                                                             networkAlertDialog.setCancelable(false);
                                                             // Glide loads the launcher icon, circle-cropped,
                                                             // into the alert's icon view.
@@ -394,11 +446,11 @@
                                                             // notification extras, because navigatedToHome is
                                                             // still false. If the device is still offline, a new
                                                             // alert is built and shown.
-                                                            tryAgain.setOnClickListener(v -> {
-                                                                networkAlertDialog.dismiss();
-                                                                onPostCreate(null);
-                                                            });
+                                                            tryAgain.setOnClickListener(v -> retryLaunch());
                                                             networkAlertDialog.show();
+                                                            // From here on the same retry also runs without a
+                                                            // tap once the connection is back.
+                                                            watchForConnection();
                                                             // Returning here skips the exception below, which is
                                                             // reached only when a lookup returned null.
                                                             return;
@@ -427,6 +479,8 @@
         // handling and finish.
         if (networkAlertDialog != null && networkAlertDialog.isShowing()) {
             networkAlertDialog.dismiss();
+            // The user is leaving, so a returning connection must not open a screen any more.
+            stopWatchingForConnection();
             super.onBackPressed();
             finish();
             return;
@@ -443,4 +497,107 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Closes the alert and takes the launch decision again. Shared by the Try again button and the
+     * reconnect checks, so both lead to the same screen.
+     */
+    private void retryLaunch() {
+        // Ended first: if the device is still offline, onPostCreate shows a new alert and starts
+        // a new watch for it.
+        stopWatchingForConnection();
+        networkAlertDialog.dismiss();
+        onPostCreate(null);
+    }
+
+    /**
+     * Starts listening for a network with internet access. A matching network that is already
+     * there is reported right after registration. Does nothing when already listening.
+     */
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can be announced before it is usable; this reports the later steps.
+                onNetworkChanged(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The system refused the callback. The alert stays usable through Try again.
+        }
+    }
+
+    /**
+     * Stops listening and drops every pending check. Safe to call when not listening.
+     */
+    private void stopWatchingForConnection() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectChecksLeft = 0;
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Called off the main thread. A message from a callback that has been replaced or unregistered
+     * in the meantime is ignored.
+     */
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback source) {
+        reconnectHandler.post(() -> {
+            if (networkCallback == source) {
+                scheduleReconnectChecks();
+            }
+        });
+    }
+
+    private void scheduleReconnectChecks() {
+        // A pending check keeps its time, so frequent network changes cannot postpone it forever.
+        boolean checkPending = reconnectChecksLeft > 0;
+        reconnectChecksLeft = MAX_RECONNECT_CHECKS;
+        if (!checkPending) {
+            reconnectHandler.postDelayed(this::continueIfReconnected, RECONNECT_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    private void continueIfReconnected() {
+        if (networkAlertDialog == null || !networkAlertDialog.isShowing()) {
+            stopWatchingForConnection();
+            return;
+        }
+        // Asks the same question as onPostCreate, so the alert is not closed only to be shown
+        // again.
+        if (Utils.isNetworkConnected(this)) {
+            retryLaunch();
+            return;
+        }
+        reconnectChecksLeft--;
+        if (reconnectChecksLeft > 0) {
+            reconnectHandler.postDelayed(this::continueIfReconnected, RECONNECT_CHECK_DELAY_MILLIS);
+        }
+    }
 }
